SessionConfig only exports everything at once. toBundle writes all twelve settings, so one that was never set goes out as its default and looks exactly like one deliberately set to 0 or AdFormat.DEFAULT. A receiver that merges the bundle into settings it already holds cannot tell which values to keep. Callers need a second export, next to toBundle, that carries only the settings actually stored through a setter, including those explicitly set to their default, under the same keys and in the same form. What toBundle returns, and when each setter throws, must not change.

SessionConfig keeps each setting in a private field with an initial value and copies all of them out in toBundle. Every put call there is unconditional. The bundle therefore has a value for each of the twelve settings, however few of them the caller touched.

The cause is that the class does not remember whether a setter has run. After construction, version is 0, and after setVersion(0) it is still 0. Both states give the same putInt call, so the difference is already lost before the bundle is built, and no receiver can recover it. The same holds for channelType and displayKind, which start at their DEFAULT values, and for label and tag, which start as decoded strings.

Take a caller that only calls setRetries(3) and setLimit(0), with both checks returning false. Today toBundle stores 3 for retries and 0 for limit, but it also stores 0 for version, priority, timeout, index and count, "0" for the timestamp, and the initial values of the other four. A receiver that overlays this bundle on its own state would reset ten settings that nobody asked to change, and it would have no way to notice.

One option is to skip a field when it equals its initial value. That needs no extra state, but it gives the wrong answer for setLimit(0) in the example above. An explicit zero is a real instruction, perhaps to switch something off, and it would silently vanish from the export. The question is whether the setting was stored, not what value it holds.

Another option is to make all twelve fields nullable and treat null as unset. That would work, but toBundle would then need a fallback for every field to keep its present output, and each default would move away from its declaration. A separate record of what has been stored leaves the fields and their initial values exactly as they are. I prefer that because the full export keeps reading the same non-null fields.

For that record I will use a private enum with one constant per setting and an EnumSet called assigned, which starts empty. Twelve Boolean flags would do the same job, but they would double the field list and could not be passed around as one value. A set can be handed to the code that builds the bundle, and that is what lets both exports share one body.

The position of the record inside each setter matters, because six setters can throw. In setVersion and setCount the check comes first, so a throw leaves the old value in place. I will add to assigned only after the assignment there, which means a rejected first call leaves the setting unmarked. If an earlier call succeeded, the setting stays marked and the field still holds that earlier value, so the two agree.

setPriority, setRetries, setTimeout and setLimit assign first and check afterwards, and the comment in setPriority says this is how they behave. The new value survives the exception, and toBundle exports it today. I will record the setting directly after the assignment and before the check, so the partial export agrees with the full one. For instance, if setRetries(5) throws AccessControlException, retries is 5 in both exports. Recording after the check would leave 5 in the full bundle and no retries entry in the partial one, which would be hard to explain.

I do not want to use this opportunity to make the order of check and assignment uniform. That would change what toBundle returns after a caught exception, and a caller may rely on it. The checks, their arguments and the exception types all stay where they are.

For the export itself, I will move the body of toBundle into a private function, pack, that takes the set of settings to write and guards each put with a membership test. toBundle will call it with EnumSet.allOf, so every guard is true and all twelve puts run as they do now. The new public function, toPartialBundle, will call it with assigned. Writing a second copy of the put calls would be quicker, but the two lists could drift apart, and the conversions for the timestamp, the channel type and the display kind are exactly the sort of detail that gets fixed in only one copy.

The order of the puts has to stay as it is. A later put under an already used key replaces the earlier one, so keeping the sequence means the full export is the same without my having to reason about the decoded keys at all. Values also keep their form: a stored timestamp of 1700 still goes out as the string "1700", and the channel type still goes out as the low 8 bits of code(). displayKind.key is still read once at the top, even when the display kind is not going to be written; that keeps the comparison and the stored value on the same string.

With the earlier example, the new export runs two puts, 3 for retries and 0 for limit, and nothing else. On a fresh SessionConfig it returns an empty Bundle, which a caller can test with isEmpty. Calling it does not clear assigned, so it can be repeated just like toBundle and always covers every setting stored so far. I considered resetting the record after each export to send only what changed since the last one. But then merely reading the config would alter it, and a bundle lost on the way could not be rebuilt.

Existing callers need no change. SessionConfigApplier takes a SessionConfig and calls applyConfig on it, which does not depend on anything I am altering; applyConfig probably ends in toBundle, and that keeps its name, return type and content. Whether a receiver accepts a bundle with missing entries still has to be checked before anyone switches to the partial export, because a reader that falls back to 0 for an absent key gains nothing. The file comment and the class comment will mention the second export, and the remark that the unchecked setters only assign has to be reworded, because they will now record the setting too.

Tests should pin down that toBundle still writes all twelve settings on a fresh object, and that the partial export of a fresh object is empty. They should also show that setting a field to its own default makes it appear, and that repeated partial exports are equal in content. The throwing setters deserve one case from each group, if the outside checks can be driven from a test: a rejected first setVersion leaves no version entry, while a setRetries that throws leaves an entry with the new value.

@@ -2,10 +2,11 @@
  * Holds session settings in private fields that callers fill through setters and later read out
  * together with toBundle, which copies every field into a new Bundle under keys from
  * StringDecoder.decode. Six setters (version, priority, retries, timeout, limit, count) call an
- * outside check and throw when it returns true, while the rest only assign. The order inside each
+ * outside check and throw when it returns true, while the rest run no check. The order inside each
  * of these setters decides what survives a throw. A check placed before the assignment leaves the
  * old value, and one placed after keeps the new value. toBundle may be called repeatedly and
- * reflects whatever was set before each call.
+ * reflects whatever was set before each call. toPartialBundle does the same for only those fields
+ * that a setter has stored, so a receiver can tell an explicit default from a field never set.
  */
 package app.pager
 
@@ -20,6 +21,7 @@
 import java.security.AccessControlException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.EnumSet
 import time.temporal.internal.lI1l1lIlIl
 
 import util.strings.text.StringDecoder
@@ -28,7 +30,7 @@
 import app.ads.format.AdFormat2
 
 /**
- * Settings that [toBundle] packs into a [Bundle].
+ * Settings that [toBundle] and [toPartialBundle] pack into a [Bundle].
  */
 class SessionConfig {
     private var version: Int = 0
@@ -50,6 +52,28 @@
     private var displayKind: AdFormat2 = AdFormat2.DEFAULT
     private var tag: String = StringDecoder.decode(byteArrayOf())
     private var count: Int = 0
+    /**
+     * Settings whose field a setter has stored, even if the stored value equals the default.
+     */
+    private val assigned: MutableSet<Setting> = EnumSet.noneOf(Setting::class.java)
+
+    /**
+     * One constant per field above, used to choose which of them go into a bundle.
+     */
+    private enum class Setting {
+        VERSION,
+        PRIORITY,
+        RETRIES,
+        TIMEOUT,
+        LIMIT,
+        TIMESTAMP,
+        INDEX,
+        LABEL,
+        CHANNEL_TYPE,
+        DISPLAY_KIND,
+        TAG,
+        COUNT
+    }
 
     fun setVersion(value: Int) {
         // The check runs before the assignment, so when it throws the previous version stays in
@@ -58,6 +82,7 @@
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
         }
         version = value
+        assigned.add(Setting.VERSION)
     }
 
     @Throws(NoSuchProviderException::class)
@@ -65,6 +90,7 @@
         // Assigned before the check, so priority keeps the new value even though the exception is
         // thrown; setRetries, setTimeout and setLimit use the same order.
         priority = value
+        assigned.add(Setting.PRIORITY)
         if (IlIIll1II1.IlIll11lI1(7526)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
         }
@@ -72,6 +98,7 @@
 
     fun setRetries(value: Int) {
         retries = value
+        assigned.add(Setting.RETRIES)
         if (I1l11IlI11.I1lIIlIl1l(916390011L)) {
             throw AccessControlException(StringDecoder.decode(byteArrayOf()))
         }
@@ -79,6 +106,7 @@
 
     fun setTimeout(value: Int) {
         timeout = value
+        assigned.add(Setting.TIMEOUT)
         if (lI1l1lIlIl.IIl1lI1IIl(168868801L)) {
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
@@ -87,6 +115,7 @@
     @Throws(NoSuchAlgorithmException::class)
     fun setLimit(value: Int) {
         limit = value
+        assigned.add(Setting.LIMIT)
         if (l1lIl1IIII.III11I1II1(StringDecoder.decode(byteArrayOf()), 2826)) {
             throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
         }
@@ -94,26 +123,32 @@
 
     fun setTimestamp(value: Long) {
         timestamp = value
+        assigned.add(Setting.TIMESTAMP)
     }
 
     fun setIndex(value: Int) {
         index = value
+        assigned.add(Setting.INDEX)
     }
 
     fun setLabel(value: String) {
         label = value
+        assigned.add(Setting.LABEL)
     }
 
     fun setChannelType(value: AdFormat) {
         channelType = value
+        assigned.add(Setting.CHANNEL_TYPE)
     }
 
     fun setDisplayKind(value: AdFormat2) {
         displayKind = value
+        assigned.add(Setting.DISPLAY_KIND)
     }
 
     fun setTag(value: String) {
         tag = value
+        assigned.add(Setting.TAG)
     }
 
     fun setCount(value: Int) {
@@ -122,35 +157,69 @@
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
         count = value
+        assigned.add(Setting.COUNT)
     }
 
     /**
      * Builds a fresh Bundle from the current field values on each call; fields never set go out
      * with their defaults, such as 0 or AdFormat.DEFAULT.
      */
-    fun toBundle(): Bundle {
+    fun toBundle(): Bundle = pack(EnumSet.allOf(Setting::class.java))
+
+    /**
+     * Builds a fresh Bundle with only the settings that a setter has stored, under the same keys
+     * and in the same form as [toBundle]. A setting stored with its default value is included; one
+     * never stored has no entry, so a new SessionConfig gives an empty Bundle.
+     */
+    fun toPartialBundle(): Bundle = pack(assigned)
+
+    private fun pack(settings: Set<Setting>): Bundle {
         // Read once so that the comparison and the stored value below use the same string.
         val dk = displayKind.key
         return Bundle().apply {
-            putInt(StringDecoder.decode(byteArrayOf()), version)
-            putInt(StringDecoder.decode(byteArrayOf()), priority)
-            putInt(StringDecoder.decode(byteArrayOf()), retries)
-            putInt(StringDecoder.decode(byteArrayOf()), timeout)
-            putInt(StringDecoder.decode(byteArrayOf()), limit)
-            putString(StringDecoder.decode(byteArrayOf()), timestamp.toString())
-            putInt(StringDecoder.decode(byteArrayOf()), index)
-            putString(StringDecoder.decode(byteArrayOf()), label)
+            if (Setting.VERSION in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), version)
+            }
+            if (Setting.PRIORITY in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), priority)
+            }
+            if (Setting.RETRIES in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), retries)
+            }
+            if (Setting.TIMEOUT in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), timeout)
+            }
+            if (Setting.LIMIT in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), limit)
+            }
+            if (Setting.TIMESTAMP in settings) {
+                putString(StringDecoder.decode(byteArrayOf()), timestamp.toString())
+            }
+            if (Setting.INDEX in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), index)
+            }
+            if (Setting.LABEL in settings) {
+                putString(StringDecoder.decode(byteArrayOf()), label)
+            }
             // toByte keeps only the low 8 bits, so a code of 300 is stored as 44 and a code of 128
             // as -128.
-            putByte(StringDecoder.decode(byteArrayOf()), channelType.code().toByte())
+            if (Setting.CHANNEL_TYPE in settings) {
+                putByte(StringDecoder.decode(byteArrayOf()), channelType.code().toByte())
+            }
             // When dk equals the decoded comparison string, a separate decoded replacement is
             // stored instead; any other key is stored unchanged.
-            putString(
-                StringDecoder.decode(byteArrayOf()),
-                if (StringDecoder.decode(byteArrayOf()) == dk) StringDecoder.decode(byteArrayOf()) else dk
-            )
-            putString(StringDecoder.decode(byteArrayOf()), tag)
-            putInt(StringDecoder.decode(byteArrayOf()), count)
+            if (Setting.DISPLAY_KIND in settings) {
+                putString(
+                    StringDecoder.decode(byteArrayOf()),
+                    if (StringDecoder.decode(byteArrayOf()) == dk) StringDecoder.decode(byteArrayOf()) else dk
+                )
+            }
+            if (Setting.TAG in settings) {
+                putString(StringDecoder.decode(byteArrayOf()), tag)
+            }
+            if (Setting.COUNT in settings) {
+                putInt(StringDecoder.decode(byteArrayOf()), count)
+            }
         }
     }
 }
